The error screen can only be opened reliably from an Activity. Several places start it with a plain Context, for example the crash reporter. When that context is the application context or a service, Android refuses to start an activity without a new task, so the call throws. The user then never sees the report, and inside a crash handler the failure adds a second exception on top of the first. Every way of opening the error screen should work from any kind of context. Launches from an Activity should behave exactly as they do now.

Today each static starter builds its own Intent. `startWithMessage`, `startWithMessageAndDetails`, `startWithExceptionAndDetails` and `startWithFullReport` each create an `Intent` for `ErrorActivity.class`, put a different subset of the extras, and call `context.startActivity(intent)` directly. None of them sets any flag on the intent. The alias methods `show`, `showError` and `start` only forward to these four, directly or through `startWithException`, so the four bodies decide how every launch in the program behaves.

The problem is the missing task flag. An Activity context starts a new activity in its own task. Any other Context, such as the Application, a Service or a plain ContextWrapper, has no task to put the screen in, and the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` for that case; without it `startActivity` throws an AndroidRuntimeException. Many callers pass `this` from an Activity, and those are fine. The crash reporter, though, passes a parameter simply named `context` to `startWithMessage` and `startWithException`. A crash reporter very probably holds the application context, because it has to outlive any single screen. That is exactly where the error screen matters most, and exactly where it fails today.

Take an example. The crash reporter calls `startWithMessage(appContext, "boom")`. At present the intent carries ERROR = "boom" and no flags. The `startActivity` call throws, so the report is lost and the crash handler itself fails. After the change, the same call carries ERROR = "boom" plus `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task of its own. Now take a second example: `ReleaseNotesActivity` calls `startWithException(this, e)`. The context is an Activity, so no flag is added. The intent carries the stack trace string under ERROR and null under DETAILS, which is the same as today.

I could add the same `instanceof` check to each of the four starters. That would copy the fix four times, and the next starter someone writes would probably leave it out again. Instead I am folding all four bodies into one private static launcher. It takes the context and the four values (error, protocol, domain, details), builds the intent, adds the flag when the context is not an Activity, puts all four extras and starts the activity. Each starter then becomes a single call. A starter passes null for any value it does not have, and `Track.it(e)` stays in the exception starters before the stack trace is turned into a string, in the same order as now.

This changes one detail of the intent: extras that a starter used to leave out are now present with a null value. `readExtras` reads everything with `getStringExtra`, which returns null both for an absent key and for a key stored as null. So `extras.protocol`, `extras.domain`, `extras.details` and `extras.error` receive the same values as before for every starter. The class comment already promises that any extra a starter leaves out is read back as null. That promise still holds, but the comment's claim that each starter builds the same intent is now literally about one shared launcher, so I am rewording it to say that.

I am deliberately using `context instanceof Activity` rather than adding the flag every time. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change how launches from a real Activity behave. The screen would be placed according to task affinity instead of on top of the calling activity, and Back navigation could differ. The request is that launches from an Activity stay exactly as they are, so the flag is only added when it is required.

One edge case is a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper. `instanceof Activity` is false for it, so the flag gets added even though the underlying Activity could have launched without it. That launch still succeeds, because the platform allows `FLAG_ACTIVITY_NEW_TASK` from an Activity too. The only effect is the task placement described above, and it is better than unwrapping contexts heuristically. A null context still fails when the Intent is constructed, just as it does now. I am not adding a guard for it, because that is not what this change is about.

Nothing in the instance side of the class changes. `onCreate`, `readExtras`, `buildReport` and the send and copy paths all read the same extras as before, and the public starter signatures stay the same. Every existing call site therefore compiles unchanged: `startWithException(this, e)`, `show(activity, e.getMessage())`, `show(activity, e, details)`, `start(aMyActivity, e)` and the two crash reporter calls. No new import is needed, because `Intent` and `Activity` are already imported.

A test should check the intent each starter produces for both kinds of context. With an Activity context, the flags should not include `FLAG_ACTIVITY_NEW_TASK`, and ERROR, DETAILS, PROTOCOL and DOMAIN should read back as the given values or null. With an application context, the flag should be set and the extras should be identical. A second check is that `startWithFullReport` still passes protocol and domain through, since that is the only starter that sets them and they feed `ReportFactory.create`. Finally, `startWithExceptionAndDetails` should still record the exception with `Track.it` before launching.

Taken together, the fix sits in one place and all the public entry points share it. The class comment now matches the code, and the only observable difference for callers is that non-Activity contexts now open the screen instead of throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Screen that shows an error report and lets the user submit, copy or dismiss it. All the static
- * starters build the same intent; any extra they leave out is read back as null.
+ * starters go through one launcher that builds the intent; any extra they leave out is passed as
+ * null and read back as null. The starters work from any Context, not only from an Activity.
  */
 @SuppressWarnings("deprecation")
 public class ErrorActivity extends Activity {
@@ -32,16 +33,11 @@
 	private ReportExtras extras = new ReportExtras();
 
 	public static void startWithMessage(Context context, String message) {
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(IntentExtras.ERROR, message);
-		context.startActivity(intent);
+		launch(context, message, null, null, null);
 	}
 
 	public static void startWithMessageAndDetails(Context context, String message, String details) {
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(IntentExtras.ERROR, message);
-		intent.putExtra(IntentExtras.DETAILS, details);
-		context.startActivity(intent);
+		launch(context, message, null, null, details);
 	}
 
 	public static void startWithException(Context context, Exception e) {
@@ -50,10 +46,7 @@
 
 	public static void startWithExceptionAndDetails(Context context, Exception e, String details) {
 		Track.it(e);
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(IntentExtras.ERROR, CommonUtils.stackTraceToString(e));
-		intent.putExtra(IntentExtras.DETAILS, details);
-		context.startActivity(intent);
+		launch(context, CommonUtils.stackTraceToString(e), null, null, details);
 	}
 
 	/**
@@ -85,8 +78,21 @@
 
 	public static void startWithFullReport(Context context, Exception e, String protocol, String domain, String details) {
 		Track.it(e);
+		launch(context, CommonUtils.stackTraceToString(e), protocol, domain, details);
+	}
+
+	/**
+	 * Builds the intent every starter uses and launches it. A context that is not an Activity, such
+	 * as the application context a crash handler holds, has no task to put the screen in, so the
+	 * intent then asks for a new task; without that flag startActivity throws. Launches from an
+	 * Activity keep the default behaviour and open on top of the caller.
+	 */
+	private static void launch(Context context, String error, String protocol, String domain, String details) {
 		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(IntentExtras.ERROR, CommonUtils.stackTraceToString(e));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(IntentExtras.ERROR, error);
 		intent.putExtra(IntentExtras.PROTOCOL, protocol);
 		intent.putExtra(IntentExtras.DOMAIN, domain);
 		intent.putExtra(IntentExtras.DETAILS, details);
